The share screens never tell the user how a share went. After tapping QQ, WeChat or the other share button, the user comes back from the share SDK to a screen that says nothing, whether the share succeeded, failed or was cancelled. The save button already confirms where the image went, so the silence after sharing stands out. I want a short message for each outcome. A subclass that gives its own feedback, or wants sharing to stay quiet, should be able to switch these messages off. No message should appear once the screen has been closed.

This base class already implements PlatformActionListener and passes itself as the listener in every ShareSdkUtils.sharePic call. The three callbacks, onCancel, onComplete and onError, have empty bodies. The comment above the share cases says the same: results go to the empty callbacks, so the user is not told the outcome. The download path is different. It calls AtyUtils.showLong with the saved path when the file exists, and bitmapToFile shows "图片保存失败" when writing fails. Sharing is the only action on this screen with no feedback.

The gap matters because sharing sends the user out to another app and then back. When they return, nothing on the screen tells them whether the picture was posted. If the share failed, nothing suggests trying again, and the Throwable passed to onError is thrown away without even a stack trace. That is the opposite of the file's own habit of calling e.printStackTrace() on every caught exception.

The obvious fix is to fill the three callbacks with toasts through AtyUtils.showShort(mActivity, ..., false), the same helper and the same false flag the file uses for its other short messages. The wording follows the existing Chinese texts: "分享成功" on completion, "分享失败" on error and "分享已取消" on cancel. onError also prints the Throwable's stack trace when it is not null, so failures leave a trace the same way IO failures do in bitmapToFile.

A toast cannot simply go straight into each callback, because the share SDK probably calls its listener off the main thread for at least some platforms. I cannot rely on being on the UI thread there. So the three callbacks go through one private helper, showShareResult, which posts the message with runOnUiThread. That keeps the threading rule in one place and keeps onCancel and onComplete to one line each.

The second concern is timing. A share result can come back after the user has left the screen. They might tap share, switch apps, and the system tears this activity down. Or the activity could be recreated on a configuration change while the share is in flight. The listener is the old activity instance, and mActivity in the posted Runnable points at it. Showing a toast from a destroyed activity's context is at best pointless and can leak the context. So the Runnable checks, on the main thread, whether the activity is finishing or has already been destroyed, and drops the message if so. isFinishing() alone does not cover the configuration-change case, because a recreated activity is destroyed without finishing. I therefore add a private destroyed flag, set at the top of onDestroy before the bitmap is recycled and imageFile is deleted. The flag is set in onDestroy and read inside the posted Runnable, both on the main thread, so it needs no volatile or locking.

The option part is a protected isShareResultShown() method that returns true by default. The helper returns early when it gives false. I chose an overridable method over a protected boolean field because the subclasses already follow a template-method style, overriding initView and calling super. A method also lets a subclass decide from its own state instead of remembering to assign a field before the first share. It is checked in the helper before posting, so a subclass that opts out pays for no Runnable at all. Subclasses that do not override it get the new messages, and that is the point of the change. WorkCalendarShareActivity and ShareGloryActivity override only initView and use bitmap, imageFile, getViewBitmap and bitmapToFile, none of which changes. They compile as before and now report share results.

I considered naming the platform in the message, for example "分享到微信成功", by mapping the integer codes 3, 2 and 1 that onClick passes to sharePic. I decided against it. The meaning of code 3 behind tv_share_wzone is not something I can pin down from these lines, and a wrong label is worse than none. A plain outcome message is accurate for every platform. If a label is wanted later, a subclass can override the option and show its own text.

I also considered showing the Throwable's message in the error toast. Those messages come from the SDK and from native clients. They are probably English or technical, and some are null. The printed stack trace serves debugging, and the user gets the short Chinese text the rest of the screen uses.

The cancel case is worth a message too. A user who backs out of the share sheet knows they cancelled, but a short confirmation costs little and matches the other two outcomes. It also confirms that the screen is still usable. A subclass that finds it noisy can turn everything off with the option.

Two comments become false and need mending. The comment in onClick about the empty callbacks must say that the callbacks now report the outcome unless isShareResultShown returns false. The class header comment gains a sentence about the share messages and the way to turn them off. The javadoc on the new methods describes the threading and the finishing or destroyed check. The header still says onDestroy recycles the bitmap and deletes imageFile, which stays true.

Here are two examples. Take a user on ShareGloryActivity who taps the WeChat button while imageFile exists. onClick calls ShareSdkUtils.sharePic(2, path, this). The SDK later calls onComplete. Today that body is empty and nothing appears. With the change, onComplete calls showShareResult("分享成功"). isShareResultShown() returns true, the Runnable is posted, and on the main thread the activity is neither finishing nor destroyed, so AtyUtils.showShort shows "分享成功". Now take a failed QQ share where onError arrives with a non-null Throwable after the user has pressed back. Today nothing happens. With the change, the stack trace is printed and a Runnable is posted. When it runs, destroyed is already true (or isFinishing() returns true), so no toast appears over whatever screen the user is now on.

Some things stay exactly as they are. Clicks before imageFile exists are still dropped silently by the existing check in onClick. The download path, its permission request and its messages are untouched. bitmapToFile and getViewBitmap are unchanged, and the order of work in onDestroy is the same apart from the flag set first.

A test should pin down several things. A callback invoked from a background thread shows its message on the main thread. Each of the three callbacks shows its own text: "分享成功", "分享失败" and "分享已取消". onError with a null Throwable does not crash. A subclass whose isShareResultShown returns false shows nothing for any outcome. A callback delivered after onDestroy, or while the activity is finishing, shows nothing. A Robolectric-style activity test that calls the callbacks directly and checks the latest toast would cover these without involving the real share SDK.

@@ -3,6 +3,8 @@
  * subclass supplies a layout holding the four share buttons. It captures a view with getViewBitmap
  * and stores it through bitmapToFile, filling the shared bitmap and imageFile fields. onClick does
  * nothing until imageFile exists on disk, and onDestroy recycles the bitmap and deletes imageFile.
+ * When a share completes, fails or is cancelled, a short message tells the user the outcome; a
+ * subclass can turn these messages off by overriding isShareResultShown.
  */
 package cn.melvirio.youxin.ui.third.activity;
 
@@ -39,6 +41,20 @@
 	protected File imageFile;
 	protected Bitmap bitmap;
 	protected TextView tv_share_download, tv_share_wzone, tv_share_wx, tv_share_qq;
+
+	/**
+	 * Set at the start of onDestroy so that share results arriving afterwards, for example after a
+	 * configuration change, show nothing.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Whether share outcomes are reported to the user. Subclasses that give their own feedback, or
+	 * want sharing to stay silent, return false.
+	 */
+	protected boolean isShareResultShown() {
+		return true;
+	}
 
 	/**
 	 * Subclasses that override initView must call super first so the four buttons are found and
@@ -87,8 +103,8 @@
 				break;
 			case R.id.tv_share_wzone:
 				// Each share button passes its own platform code with the image path. Results come
-				// back to the empty PlatformActionListener callbacks below, so the user is not
-				// told the outcome.
+				// back to the PlatformActionListener callbacks below, which tell the user the
+				// outcome unless isShareResultShown returns false.
 				ShareSdkUtils.sharePic(3, imageFile.getAbsolutePath(), this);
 				break;
 			case R.id.tv_share_wx:
@@ -101,23 +117,31 @@
 		}
 	}
 
+	/**
+	 * The share SDK may call these callbacks off the main thread; each one hands its message to
+	 * showShareResult, which moves it to the main thread.
+	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-		
+		showShareResult("分享已取消");
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		
+		showShareResult("分享成功");
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		
+		if (t != null) {
+			t.printStackTrace();
+		}
+		showShareResult("分享失败");
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (bitmap != null) {
 			// Frees the pixel memory; the bitmap must not be drawn after this.
 			bitmap.recycle();
@@ -127,6 +151,26 @@
 			imageFile.delete();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a share outcome on the main thread. Results can arrive after the screen was closed, so
+	 * nothing is shown once the activity is finishing or destroyed.
+	 */
+	private void showShareResult(final String message) {
+		if (!isShareResultShown()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				AtyUtils.showShort(mActivity, message, false);
+			}
+		});
 	}
 
 	/**
